The exit screen of the toddler lock works, but its code repeats itself. The passphrase field is looked up by id twice, once when the screen is created and again on every button press. The exit word sits as a bare literal in the middle of the click handler. The Enter-key listener uses an if statement only to return true or false.

Please tidy this so the field is found once and the word is defined in one obvious place. The behaviour must not change: the same inputs should still lead back to the main screen or close the lock.

The exit activity does two things. In onCreate it finds the confirmExitWord field and attaches a key listener that swallows the Enter key-down. In onClick it finds the same field again through findViewById, lowercases the typed text and compares it with "learning". A match starts Main; anything else calls finish(). The field lookup is duplicated in two methods, each with its own local `final EditText passphrase`. The word is an inline literal, and the rule about letter case and spaces is only written down as a comment inside the branch.

I want the field looked up once. onCreate already has to find it to attach the listener, so I make it an instance field that onCreate assigns and onClick reads. onClick can only run after onCreate has inflated the layout and wired the button, so the field is always set by the time the button is pressed. The Robolectric test builds the activity with setup(), which runs onCreate, so it gets the same object either way.

I could instead keep the lookup in onClick and drop it from onCreate. That does not work, because the listener has to be attached in onCreate. A field is the plain answer.

The word goes into a private static final constant at the top of the class, next to the field. The comparison moves into a small private method that takes the typed string. The note about case and spaces moves into that method's doc comment. The comparison stays exactly as it is: `toLowerCase()` with no locale argument, then `equals` against the word. I do not add trimming or a locale, because either one would change which inputs are accepted, and nothing asks for that. The click handler then reads as a single check: if the word matches, start Main, otherwise finish. The starting of Main, the comment saying only a wrong word finishes the activity, and the else branch with finish() all stay as they are.

The key listener has an `if (a && b) return true; return false;` shape. I return the boolean expression directly. It is the same condition, `event.getAction() == KeyEvent.ACTION_DOWN` together with `keyCode == KeyEvent.KEYCODE_ENTER`, so the result is the same for every key event. An Enter key-down still returns true and is consumed. An Enter key-up, or any other key in either direction, still returns false and keeps its default handling. The comment above the listener stays true as written.

Two examples. If the field holds "LeArNiNg", the old code lowercases it to "learning" and equals succeeds, so Main starts. The new method lowercases the same string and compares it with the constant, whose value is "learning", so Main starts again. If the field holds " learning" with a leading space, both versions compare " learning" with "learning", the comparison fails, and finish() runs. The Typeface setup and the `v.getId() == R.id.exitBtn` guard stay untouched, so a click from any other view still does nothing.

Other places that need care are the comments. The capitalised "GRAB THE INPUT FIELD" comment in onClick stops being accurate once nothing is grabbed there, so I reword it to say the field was looked up in onCreate. The two comment lines about lowercasing move into the helper's doc comment instead of being dropped. No imports change, since EditText, KeyEvent and the rest are already imported, and nothing outside the class sees the new private names. The class name and its public onClick stay the same, so the manifest entry and the test keep working.

A test should pin down three things. Typing the word in mixed case and pressing the button starts Main. A wrong word, or the word with a surrounding space, finishes the activity without starting anything. An Enter key-down sent to the field is consumed, while an Enter key-up is not. The existing helper that builds the activity and sets the word is probably enough for the first two. The third needs a key event dispatched to the field's listener.

@@ -20,6 +20,12 @@
  */
 public class ExitOutOfTodLock extends Activity implements OnClickListener{
 
+	/** Word that has to be typed to leave the lock. */
+	private static final String EXIT_WORD = "learning";
+
+	/** Passphrase input field, looked up once in onCreate. */
+	private EditText passphrase;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -37,30 +43,23 @@
 		exitBtn.setTypeface(exitBtnFont);
 		
 		// KEY LISTENER FOR INPUT FIELD, SWALLOWS THE ENTER KEY
-		final EditText passphrase = (EditText) findViewById(R.id.confirmExitWord);
+		passphrase = (EditText) findViewById(R.id.confirmExitWord);
 	
 		// Only the Enter key-down is consumed, so the field never gets a line break from Enter.
 		// Key-ups and all other keys return false and keep their default handling.
 		passphrase.setOnKeyListener(new OnKeyListener() {
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-		            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		        		return true;
-		        }
-		        return false;
+		        return event.getAction() == KeyEvent.ACTION_DOWN
+		            && keyCode == KeyEvent.KEYCODE_ENTER;
 		    }
 		});
 	}
 
 	public void onClick(View v) {
 		
-		// GRAB THE INPUT FIELD AND VERIFY USER INPUT
-		final EditText passphrase = (EditText) findViewById(R.id.confirmExitWord);
-		
+		// VERIFY USER INPUT FROM THE FIELD LOOKED UP IN onCreate
 		if(v.getId() ==R.id.exitBtn){
-			// The input is lowercased before comparing, so any letter case of the fixed word
-			// matches. Leading or trailing spaces do not.
-			if( (passphrase.getEditableText().toString().toLowerCase()).equals("learning")) {
+			if(isExitWord(passphrase.getEditableText().toString())) {
 				Intent backToMain = new Intent(this, Main.class);
 				// Main is started on top of this screen. Only a wrong word finishes this activity.
 				startActivity(backToMain);
@@ -70,4 +69,12 @@
 			}
 		}
 	}
+
+	/***
+	 * Checks typed text against the exit word. The input is lowercased before comparing, so any
+	 * letter case of the fixed word matches. Leading or trailing spaces do not.
+	 */
+	private boolean isExitWord(String input) {
+		return input.toLowerCase().equals(EXIT_WORD);
+	}
 }
